The app test base class leaves things running after every test. The location service it starts for the order list is never stopped. The sign-in screen and the order list that signing in opens are never closed. The static reference to that service carries over into the next test, which can then pick up a stale service from an earlier one. Each test should end with the screens it opened through the helper closed and the location service stopped, both before the backend stand-in goes away. Tests that need to stop the service earlier should be able to ask the base class to do it.

Today the base class starts a fresh backend from its seed in `startServer` and only calls `server.stop()` in `stopServer`. The helpers are static. `signIn` builds the sign-in screen with `setup()`, types the seed driver's credentials, waits for the next started activity, builds `DriverActivity` from that intent with `setup()`, and then calls `startService`. `startService` creates the `LocationService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps its controller in the public static field `service`. Nothing ever destroys that service. Nothing destroys either activity controller, and nothing clears `service`.

That field is the real weak point. It is static, so Robolectric's per-test reset of the application does not touch it. It still holds whatever the last `startService` call put there. Take a test that signs in, followed by a test that never starts a service but reads `service` or checks that it is null. Today the second test finds the first test's controller, whose service was created against a server that no longer listens. After the change, `service` is null when the second test begins, because the first test's teardown cleared it.

The teardown order matters as well. Right now the server is stopped while the order list is still resumed and the location service is still live. If either one has a callback queued on the main looper, that callback runs against a closed port in whatever comes next. The list and the service should go first and the server last. So `stopServer` will close the opened screens, then stop the service, then call `server.stop()` as it does now.

For the service I want a public static `stopService()` next to `startService`, because some tests probably want to end the service mid-test to check what the list does without it. The method copies `service` into a local, sets the field to null and then calls `destroy()` on the local. I clear the field before destroying on purpose. If `onDestroy` of the service throws, the next test still starts with a null reference and not with a half-torn-down one. Calling it when `service` is already null does nothing, so the `@After` hook is safe in tests that never signed in. One thing still has to be checked. A test that calls `service.destroy()` directly today would see the service destroyed twice, because the field would still be set when teardown runs. Such tests should switch to `stopService()`.

For the screens, the helper has to know what it opened. `signIn` is static, so the record has to be static too: a private list of `ActivityController<? extends Activity>`. The sign-in screen is now built as a controller kept in a local and added to the list, and `login` becomes its `get()`, so the rest of the method reads the same. The `DriverActivity` controller is added to the list before `startService` runs, so it is recorded even if the sync wait afterwards times out. `signIn` still returns that same controller, so callers that write `signIn(app).get()` or keep the controller get exactly what they get now.

Closing happens in a private helper. It copies the list, clears it, and walks the copy from the end, so the order list is destroyed before the sign-in screen beneath it, the reverse of how they were opened. A test may well destroy the list itself through the controller `signIn` returned. To cover that, the helper checks `isDestroyed()` on the activity and skips it if so, which avoids driving a second `onDestroy`. Clearing before destroying follows the same reasoning as for the service: one failing screen should not leave the next test with stale controllers.

I thought about tearing everything down in `startServer` instead, by nulling `service` at the start of each test. That would stop the stale reference, but it would still leave the previous test's service and activities alive against a dead server, and it would not give tests a way to stop the service themselves. Another idea was to have `startService` destroy any earlier service before creating a new one. That changes what a second `startService` call does inside one test, and the base class is not the place to decide that, so `startService` stays as it is.

Activities that tests build on their own, outside `signIn`, are not tracked. Those tests keep whatever lifecycle handling they already have. The change covers only what the base class opens for them, which is the part the base class is responsible for.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Activity.isDestroyed()`, `ActivityController.destroy()` and `ServiceController.destroy()` all come from libraries the class already uses. The Javadoc on `service` and on `signIn` currently says nothing about lifetime. Both will note that what they start or open is stopped or closed after each test, so the comments match the new teardown.

A test should pin this down. After a test that calls `signIn`, the next test should see `service` as null. A test that calls `stopService()` twice should not fail. A test that destroys the returned list controller itself should still tear down cleanly.

@@ -16,6 +16,8 @@
 import com.fenvinix.virtuern.R;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +45,8 @@
 
     @After
     public void stopServer() {
+        closeOpened();
+        stopService();
         server.stop();
     }
 
@@ -72,24 +76,55 @@
         login.findViewById(R.id.loginSignInBtn).performClick();
     }
 
-    /** The location service the list started last, created as the system would. */
+    /**
+     * The location service the list started last, created as the system would; stopped and
+     * cleared after each test.
+     */
     public static ServiceController<LocationService> service;
+
+    /** The screens signIn opened, closed again after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public static void startService(DeliveryMapApplication app) {
         service = Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Destroys the location service started last, if it still runs, as the system would on stop. */
+    public static void stopService() {
+        if (service != null) {
+            ServiceController<LocationService> running = service;
+            service = null;
+            running.destroy();
+        }
+    }
+
+    /** Destroys the screens signIn opened that are still alive, the last opened first. */
+    private static void closeOpened() {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = closing.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     /**
      * Signs the seed driver in as a user would, allowing the location, and opens the order list it
      * leads to, with the location service the list starts; returns once its sync reached the list.
+     * Both screens are closed and the service stopped after the test.
      */
     public static ActivityController<DriverActivity> signIn(DeliveryMapApplication app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity login = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        ActivityController<LoginPassActivity> signInScreen = Robolectric.buildActivity(LoginPassActivity.class).setup();
+        opened.add(signInScreen);
+        Activity login = signInScreen.get();
         typeSignIn(login, "driver1", "secret1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent list = shadowOf(login).getNextStartedActivity();
         ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class, list).setup();
+        opened.add(controller);
         startService(app);
         waitFor(() -> app.getDeliveries() != null);
         return controller;
